Opening a Struts project, or importing one, should bring its configured Struts config files into the index straight away. Today only a change to the project description makes the listener re-examine a project, so config handles can be missing until something else is modified.

At project level, visit reacts only to the DESCRIPTION flag. Opening a project arrives as a delta carrying OPEN, and so does a project that did not exist before and is now open. With flags equal to OPEN alone, the present condition is false, no component is looked up, and the visitor merely descends. Anything picked up after that depends on the checks for individual files, which probably ignore an added file that has no content flag.

Testing OPEN next to DESCRIPTION and calling handleComponent is not enough. That path compares the configured names with those last recorded and acts only on the difference. Suppose a and b are recorded, the project is closed, its handles probably go away with it, and it is reopened with the same names. The difference is empty and nothing comes back. So I read the recorded names first, let handleComponent do its usual comparison, then pass the names present both before and after to switchToConfigFileHandles. With a, b recorded and b, c configured on reopening, a is dropped and c added by the comparison, and b is checked by the extra step. Clearing the record first would be shorter, but would lose track of a and leave its dependency behind.

Closing a project raises OPEN too, so the flag has to be paired with isOpen. A delta with only OPEN on a closed project still does nothing, as now. A newly imported project has no recorded names, so only the ordinary comparison runs. If both flags arrive together, the opening route is taken, and it includes what a description change does. The Struts project check applies to both.

A test should pin down reopening with unchanged names, reopening after one name was swapped, importing, and closing. It should also confirm that each new name gets a single creation request, since names not recorded earlier are left out of the extra step. Adding a link-builder dependency again for a kept name is probably harmless, but that still has to be checked.

@@ -5,7 +5,8 @@
  * each pre-build change the listener walks the resource delta; when a project description or a
  * config container file changes, it rereads the configured names, compares them with the names it
  * last recorded for that component, and removes or lazily recreates handles and link-builder
- * dependencies for the difference. The overloaded createHandle methods wrap each model element in
+ * dependencies for the difference. Opening a project does the same and also restores missing
+ * handles for unchanged names. The overloaded createHandle methods wrap each model element in
  * its handle type and can be called by reflection through performCreateHandle.
  */
 package com.ibm.etools.struts.index.strutsconfig;
@@ -132,12 +133,18 @@
 		}
 		
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			// A project-description change re-examines the component, but only when that project
-			// is a Struts project.
-			if (delta.getResource().getType() == IResource.PROJECT && (delta.getFlags() & IResourceDelta.DESCRIPTION) != 0) {
+			// Opening a project or changing its description re-examines the component, but only
+			// when that project is a Struts project. Closing sets the OPEN flag as well, so the
+			// current state is checked too.
+			boolean opened = (delta.getFlags() & IResourceDelta.OPEN) != 0 && delta.getResource().getProject().isOpen();
+			if (delta.getResource().getType() == IResource.PROJECT && (opened || (delta.getFlags() & IResourceDelta.DESCRIPTION) != 0)) {
 				IVirtualComponent component = Model2Util.findComponent((IProject) delta.getResource());
-				if (component != null && StrutsProjectUtil.isStruts(component.getProject()))
-					handleComponent(component);
+				if (component != null && StrutsProjectUtil.isStruts(component.getProject())) {
+					if (opened)
+						handleOpenedComponent(component);
+					else
+						handleComponent(component);
+				}
 			}
 			if (delta.getResource().getType() == IResource.FILE) {
 				IFile file = (IFile) delta.getResource();
@@ -163,6 +170,18 @@
 			}
 			// Non-file resources return true so the visitor descends into their children.
 			return true;
+		}
+		
+		private void handleOpenedComponent(IVirtualComponent component) {
+			// The name diff skips names recorded before the project was closed, so the ones still
+			// configured are checked again here in case their handles are gone.
+			Set keptNames = getKnownConfigNames(component);
+			handleComponent(component);
+			Set currentNames = getKnownConfigNames(component);
+			if (keptNames != null && currentNames != null) {
+				keptNames.retainAll(currentNames);
+				switchToConfigFileHandles(component, keptNames);
+			}
 		}
 		
 		void handleComponent(IVirtualComponent component) {
